The top banner layout has grown repetitive and hard to follow. The dot indicator is first made fully visible, then hidden again in two separate passes. The gradient fade is written out twice with mirrored arithmetic, and it has a branch condition that can only ever be true. The banner list is fetched and measured over and over. The event-name method checks the default-banner marker twice, and the second check can never succeed. Please simplify this code so that every dot count, gradient alpha and event string stays exactly as it is today, and the logic becomes readable.

The layout does three jobs that follow the pager: it shows the indicator dots, it fades the linked gradient view between banner colors, and it reports the current position for analytics. Each job is more roundabout than it needs to be. A refactor can keep every observable result while making each rule readable in one place.

Start with the dot visibility in onCountChanged. Today it sets all three dots VISIBLE and then branches. For a count of 1 it loops again to hide all three and returns. Otherwise it marks the first dot pressed, and when the count is below three it runs a third loop that hides dots from the end, dotViews.length - count times. Underneath all this is one rule: a dot is visible exactly when there is more than one banner and its index is below the count. I can apply that in a single pass. The "first dot pressed" step stays after it, skipped only for a count of 1, exactly as now.

I check the cases against that rule. With a count of 2, the present code hides 3 - 2 = 1 dot, the third, and presses the first. The single pass shows indices 0 and 1, hides 2, and presses the first. With a count of 0, the present code leaves count != 1, presses dot 0, and then hides 3 - 0 = 3 dots, so all are gone. The single pass hides all three, because more than one banner is false, and still presses dot 0 since the count is not 1. Nothing visible changes. With a count above three, the present code shows all three, because count < dotViews.length is false, and so does the single pass. The comment about hiding trailing dots describes the loop that goes away, so I rewrite it as a statement of the rule.

I deliberately leave onCountChanged's pressed-dot step alone rather than funnelling it through resetDots. Resetting first would change what happens when the count changes while a later dot is highlighted. That may be a separate improvement, but it is not a refactor.

The gradient code is the biggest knot. updateGradient reads bannerManager.getBanners() up to five times and computes startColor up front. It then handles two cases with hand-mirrored formulas. When position equals currentPosition, the drag goes toward the next page and the fade uses offset <= 0.5, 1 - offset * 2 and (offset - 0.5f) * 2. Otherwise the drag goes back toward the previous page and the code uses offset >= 0.5, (offset - 0.5f) * 2 and 1 - offset * 2, with the roles of the two colors swapped. These are the same cross-fade seen from opposite directions. If I define progress as how far the view has moved away from the current page, the forward case has progress = offset and the backward case has progress = 1 - offset. One helper, given a from color, a to color and a progress, covers both cases.

The algebra bears this out. In the backward case, progress <= 0.5 is the same as offset >= 0.5. The from alpha becomes 1 - 2(1 - offset) = 2·offset - 1, which is (offset - 0.5) * 2. The to alpha becomes (1 - offset - 0.5) * 2 = 1 - 2·offset. Take the existing examples. A backward offset of 0.8 gives progress 0.2 and the current color at alpha 1 - 0.4 = 0.6, as today. A backward offset of 0.2 gives progress 0.8 and the previous color at (0.8 - 0.5) * 2 = 0.6, as today. Going forward at 0.3, the current color shows at 0.4. At 0.8, the next color shows at 0.6.

The boundary matters because the two cases split at 0.5 on different sides. Forward at exactly 0.5 today takes offset <= 0.5 and shows the current color at alpha 0. Backward at 0.5 today takes offset >= 0.5 and also shows the current color at alpha 0. With the helper, 1 - 0.5f is exactly 0.5f, so progress <= 0.5 holds in both cases and the result is again the current color at alpha 0. For other offsets, the float value of 1 - offset can differ from the old expression in the last bit, so an alpha might move by a rounding step. That is invisible on screen and does not move any branch boundary except in the sub-ulp neighbourhood of 0.5.

In the forward case there is also the else-if on position == size - 1. We only get there after currentPosition >= size has already returned, so position, which equals currentPosition, is at most size - 1. Failing position + 1 < size means position is at least size - 1. So the else-if is always true there, and it becomes a plain else with a short comment that the last page has nothing to fade toward. Its color, read at position, is the same as the start color, because the two indices are equal. The endColor variable declared as null also disappears, since the helper takes the colors directly.

I add a small colorAt(index) accessor so that the repeated get(...).getColor() chain is written once. I also read the size once into a local at the top of updateGradient. I do not route updateGradient through a null-tolerant count. Today it dereferences bannerManager directly, and quietly returning when the manager is missing would add a guard that this refactor is not meant to add. The method stays public with the same signature, so callers keep working.

getTopBannerPositionEventStr has the clearest dead code. The second if repeats the first condition word for word, so its "vip_top_default" result can never be returned: whenever that condition holds, the first if has already returned. Dropping it changes no output. I also turn the nested ifs into early returns and compare with the marker constant's equals, which treats null the same way the TextUtils.isEmpty check did. An empty string never equals the marker either. The marker string gets a private constant so that the literal lives in one place, character for character unchanged. After this, TextUtils has no other use in the class, so its import goes.

advanceIndex and the event-string method both ask "how many banners are there, or zero if there is no manager yet". A private bannerCount() answers that once. advanceIndex keeps its early return on zero, so the modulus never sees zero, and the comment saying so stays true. For three banners, 2 still becomes (2 + 1) % 3 = 0. When the manager is missing or the list is empty, the event string is still the empty string. With two banners and currentPosition 1, it is still "top_1". With one banner whose image URL is the marker, it is still "top_default", and with any other single banner it is "top_0".

I leave showNext, onPageSelected and the skip flag as they are. Their logic is already direct, and touching them would only risk the analytics suppression. The public surface stays identical: currentPosition, bannerManager, setOpenSocialSwitch, setCallBack, setLinearGradientView, showNext and advanceIndex keep their names and behaviour. The main activity's calls and the test's lookup of the view by id are unaffected.

A test should pin down the dot visibility for counts 0, 1, 2, 3 and 4 after setOpenSocialSwitch and a count callback. It should also cover the gradient alpha and color for forward and backward offsets on both sides of 0.5, including exactly 0.5 and the last-page case, and the three event strings. All of these must match today's values, so a comparison run of those inputs before and after the refactor is the natural check.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,11 @@
  * 顶部ViewPager容器
  */
 public class TopBannerLayout extends RelativeLayout {
+
+    /**
+     * Image url of the built-in default banner, reported separately by the position event.
+     */
+    private static final String DEFAULT_BANNER_IMG_URL = "local/drawnable/home_banner_top_default_bg";
 
     public TopBannerManager bannerManager;
     /**
@@ -123,30 +127,19 @@
         bannerManager = new TopBannerManager(viewPager, open_social_switch, new TopBannerManager.OnBannerCountListener() {
             @Override
             public void onCountChanged(int count) {
-                //hide/show dot views based on the count of banners
+                // A single banner, such as the default one, shows no indicator at all. Otherwise
+                // one dot is shown per banner and the slots beyond the count are hidden, so two
+                // banners show the first two dots and hide the third.
+                boolean showIndicator = count > 1;
                 for (int i = 0; i < dotViews.length; i++) {
-                    dotViews[i].setVisibility(View.VISIBLE);
+                    dotViews[i].setVisibility(showIndicator && i < count ? View.VISIBLE : View.GONE);
                 }
-
-                // A single banner, such as the default one, shows no indicator at all.
                 if (count == 1) {
-                    //hide dot views when only one banner available
-                    for (int i = 0; i < dotViews.length; i++) {
-                        dotViews[i].setVisibility(View.GONE);
-                    }
                     return;
                 }
 
                 //set first dot view selected
                 dotViews[0].setImageResource(R.drawable.banner_dot_pressed);
-
-                // Trailing dots beyond the count are hidden from the end. With two banners, 3 - 2
-                // = 1 pass hides only the third dot.
-                if (count < dotViews.length) {
-                    for (int i = 0; i < dotViews.length - count; i++) {
-                        dotViews[dotViews.length - i - 1].setVisibility(View.GONE);
-                    }
-                }
             }
         });
     }
@@ -161,35 +154,41 @@
      * Update content changed by scroll ViewPager banner .
      */
     public void updateGradient(int position, float offset) {
-        if (currentPosition >= bannerManager.getBanners().size()) return;
-
-        String startColor = bannerManager.getBanners().get(currentPosition).getColor();
+        int count = bannerManager.getBanners().size();
+        if (currentPosition >= count) return;
+
         // ViewPager reports the leftmost visible page, so equal positions mean a drag toward the
-        // next page. At offset 0.3 the current color shows at alpha 0.4; at 0.8 the next color
-        // shows at (0.8 - 0.5) * 2 = 0.6.
+        // next page, where offset rises from 0. A lower position means a drag back toward the
+        // previous page, where offset falls from 1, so the progress away from the current page
+        // is 1 - offset: at offset 0.8 the current color shows at alpha 0.6, and at 0.2 the
+        // previous page's color shows at 0.6.
         if (currentPosition == position) {
-            String endColor = null;
-            if (position + 1 < bannerManager.getBanners().size()) {
-                endColor = bannerManager.getBanners().get(position + 1).getColor();
-                if (offset <= 0.5) {
-                    setGradientColor(startColor, 1 - offset * 2);
-                } else {
-                    setGradientColor(endColor, (offset - 0.5f) * 2);
-                }
-            } else if (position == bannerManager.getBanners().size() - 1) {
-                setGradientColor(bannerManager.getBanners().get(position).getColor(), 1);
+            if (position + 1 < count) {
+                crossFade(colorAt(currentPosition), colorAt(position + 1), offset);
+            } else {
+                // The last page has no next page to fade toward.
+                setGradientColor(colorAt(position), 1);
             }
         } else {
-            // A lower position means a drag back toward the previous page, where offset falls from
-            // 1. At 0.8 the current color shows at alpha 0.6, and at 0.2 the previous page's color
-            // shows at 0.6.
-            String endColor = bannerManager.getBanners().get(position).getColor();
-            if (offset >= 0.5) {
-                setGradientColor(startColor, (offset - 0.5f) * 2);
-            } else {
-                setGradientColor(endColor, 1 - offset * 2);
-            }
-        }
+            crossFade(colorAt(currentPosition), colorAt(position), 1 - offset);
+        }
+    }
+
+    /**
+     * Fade from the current page's color to a neighbour's. Up to half the way the current color
+     * fades out, past it the neighbour's color fades in: at progress 0.3 the current color shows
+     * at alpha 0.4, at 0.8 the neighbour's color shows at (0.8 - 0.5) * 2 = 0.6.
+     */
+    private void crossFade(String fromColor, String toColor, float progress) {
+        if (progress <= 0.5) {
+            setGradientColor(fromColor, 1 - progress * 2);
+        } else {
+            setGradientColor(toColor, (progress - 0.5f) * 2);
+        }
+    }
+
+    private String colorAt(int index) {
+        return bannerManager.getBanners().get(index).getColor();
     }
 
     /**
@@ -236,35 +235,35 @@
     }
 
     public String getTopBannerPositionEventStr() {
-
-        if (bannerManager != null && bannerManager.getBanners().size() > 0) {
-            if (bannerManager.getBanners().size() > 1) {
-                return "top_" + String.valueOf(currentPosition);
-            } else {
-                String type = bannerManager.getBanners().get(0).getImgUrl();
-                // A single banner whose image is the default-banner marker is reported as
-                // top_default; any other single banner is reported as top_0.
-                if (!TextUtils.isEmpty(type) && type.equals("local/drawnable/home_banner_top_default_bg")) {
-                    return "top_default";
-                }
-                if (!TextUtils.isEmpty(type) && type.equals("local/drawnable/home_banner_top_default_bg")) {
-                    return "vip_top_default";
-                }
-                return "top_0";
-            }
-
-        }
-        return "";
+        int count = bannerCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count > 1) {
+            return "top_" + String.valueOf(currentPosition);
+        }
+        // A single banner whose image is the default-banner marker is reported as top_default;
+        // any other single banner is reported as top_0.
+        if (DEFAULT_BANNER_IMG_URL.equals(bannerManager.getBanners().get(0).getImgUrl())) {
+            return "top_default";
+        }
+        return "top_0";
     }
 
     public void advanceIndex() {
-
-        if (bannerManager == null || bannerManager.getBanners().size() == 0) {
+        int count = bannerCount();
+        if (count == 0) {
             return;
-
         }
         // Wraps to the first banner: with three banners, 2 becomes (2 + 1) % 3 = 0. The size check
         // above keeps the modulus from being zero.
-        currentPosition = (currentPosition + 1) % bannerManager.getBanners().size();
+        currentPosition = (currentPosition + 1) % count;
+    }
+
+    /**
+     * Number of loaded banners, or 0 while no banner manager exists yet.
+     */
+    private int bannerCount() {
+        return bannerManager == null ? 0 : bannerManager.getBanners().size();
     }
 }
